The horizontal room carousels use a layout manager that shrinks items as they move away from the center. The shrink is only worked out while the list scrolls. When a list first appears, or after its data or size changes, every item shows at full size. Recycled items can also keep a stale scale. Only the first scroll snaps them to the right size. Items should be scaled correctly after every layout, not just during scrolling, so the carousel looks right from the first frame. The scroll-time behavior and the scale values themselves must stay as they are.

The layout manager extends LinearLayoutManager and overrides scrollVerticallyBy and scrollHorizontallyBy. Each override first returns 0 when the orientation does not match, then lets the superclass scroll. After that it walks the attached children and sets scaleX and scaleY from each child's distance to the center line. The scale falls off linearly from 1 at the center to 1 - mShrinkAmount, which is 0.85, at the edge of a zone. The zone is mShrinkDistance, 0.9, times half the view size. The file already admits the gap in a comment: scales are only updated on scroll, so the first layout leaves children at their previous scale.

That is the root cause. RecyclerView only calls the scroll methods when content actually moves. Several passes never touch them: the initial layout, layouts after notifyDataSetChanged or item changes, and relayouts after a size change. For a freshly inflated view the "previous scale" is the default 1.0, so the whole first screen shows at full size. A rebound view may instead carry the scale it had at another position, because RecyclerView does not reset transform properties on recycle. Both carousels in the app set up this manager in horizontal mode, so both show this on open.

The natural hook is onLayoutCompleted(RecyclerView.State). RecyclerView calls it at the end of every layout pass, once children have their final decorated bounds. That is exactly when the center distances can be measured. I considered hooking into onLayoutChildren instead. But onLayoutCompleted runs after the superclass has finished positioning and filling, and the override only needs to call super and then apply the scales. The other option would be a separate scroll listener or an item decoration that rescales. That spreads the behavior outside the layout manager and would have to be wired at each call site, which this class exists to avoid.

Once a third place needs the scaling, the two copied loops become a problem. The vertical and horizontal loops differ only in which size gives the center and which decorated edges give the child midpoint. I am pulling the math into one private scaleChildren method that reads getOrientation() and picks getWidth with left/right, or getHeight with top/bottom. Both scroll overrides then call super, call scaleChildren, and return the consumed pixel count they got from super, under the same misleading local name orientation. onLayoutCompleted calls super and then scaleChildren. The class comment gets a note that scaling also happens after layout, and the stale comment about the first layout goes away because it is no longer true.

The early returns in the scroll methods stay exactly as they are. A vertical scroll in horizontal mode still consumes 0 pixels without touching scales, and the reverse holds too. The shared helper decides the axis from getOrientation(). Because each scroll override is only reached past its guard when the orientation matches, this gives the same axis each override used before.

A layout pass can also happen while the RecyclerView has no size. Then rvZoneSize is 0, and shrinkMagnitude / rvZoneSize becomes 0/0, a NaN scale. Through the scroll path this was practically unreachable, but onLayoutCompleted makes it more plausible. So the helper returns early when the zone size is not positive and leaves the children alone. The next layout with a real size applies proper values.

Here are the numbers for a horizontal list 1000 pixels wide. rvCenter is 500, rvZoneSize is 450, and scaleRange is -0.15. A child centered at 275 has offset 225 and gets scale -0.15 * 225 / 450 + 1 = 0.925. A child centered at 50 has offset 450, which clamps to 450, for a scale of 0.85. A child centered at 500 gets exactly 1.0. Under the present lines, right after the first layout, all three sit at 1.0 until the user scrolls. Under the new lines they show 0.925, 0.85 and 1.0 at once. During a scroll the values match today's, since the formula, the clamp and the constants are unchanged.

Callers need nothing new. Both construct the manager with a context, HORIZONTAL and false, and the constructors are untouched. No public name changes. The only thing callers will notice is that items are scaled from the first frame and after data changes, which is what is asked for. Setting the scale on each layout completion is cheap, just a pass over the attached children. It does not request another layout, because scale is a render property and not a layout property.

A test should lay out a horizontal RecyclerView of known width with fixed-width items and, without scrolling, assert the computed scales. The centered child should be 1.0 and a child at the zone edge 0.85. A second check should scroll by some dx and confirm the values still follow the same formula. A third should lay out at zero width and assert that no child ends up with a NaN scale. A vertical-orientation variant should check that height and the top/bottom edges drive the result.

@@ -8,7 +8,8 @@
 
 /**
  * Linear layout manager that shrinks children as they move away from the center along the scroll
- * axis.
+ * axis. Scales are applied after every layout pass as well as on every scroll, so children are
+ * sized correctly as soon as they appear.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -30,32 +31,20 @@
   }
 
   @Override
+  public void onLayoutCompleted(RecyclerView.State state) {
+    super.onLayoutCompleted(state);
+    // Layout passes (first display, adapter changes, size changes) do not go through the scroll
+    // methods, so apply the scales here too.
+    scaleChildren();
+  }
+
+  @Override
   public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
     // Vertical scroll is ignored in horizontal mode, so zero pixels are consumed.
     if (getOrientation() == HORIZONTAL) return 0;
     // Holds the pixels actually scrolled, not an orientation; it is returned unchanged.
     int orientation = super.scrollVerticallyBy(dy, recycler, state);
-    // Position of centerline for this RecyclerView (midpoint, in pixels)
-    float rvCenterY = getHeight() / 2f;
-    // Distance from centerline over which the scaling is applied.
-    float rvZoneSize = rvCenterY * mShrinkDistance;
-    // Scale change across the zone (from 1 down to 1 - mShrinkAmount).
-    float scaleRange = (1f - mShrinkAmount) - 1f;
-    for (int i = 0; i < getChildCount(); i++) {
-      View child = getChildAt(i);
-      // Midpoint of currently iterated child view (in pixels)
-      float childCenterY = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
-      // Distance from the centerline, no matter the direction.
-      float offsetMagnitude = Math.abs(rvCenterY - childCenterY);
-      // Clamp the distance to the zone.
-      float shrinkMagnitude = Math.min(rvZoneSize, offsetMagnitude);
-      // Interpolate the scale linearly over the zone.
-      float scale = scaleRange * shrinkMagnitude / rvZoneSize + 1f;
-      child.setScaleX(scale);
-      child.setScaleY(scale);
-    }
-    // Scales are only updated on scroll, so the first layout leaves children at their previous
-    // scale.
+    scaleChildren();
     return orientation;
   }
 
@@ -64,18 +53,31 @@
     // Horizontal scroll is ignored in vertical mode, so zero pixels are consumed.
     if (getOrientation() == VERTICAL) return 0;
     int orientation = super.scrollHorizontallyBy(dx, recycler, state);
+    scaleChildren();
+    return orientation;
+  }
+
+  /**
+   * Scales every attached child by its distance from the center along the current orientation.
+   */
+  private void scaleChildren() {
+    boolean horizontal = getOrientation() == HORIZONTAL;
     // Position of centerline for this RecyclerView (midpoint, in pixels)
-    float rvCenterX = getWidth() / 2f;
+    float rvCenter = (horizontal ? getWidth() : getHeight()) / 2f;
     // Distance from centerline over which the scaling is applied.
-    float rvZoneSize = rvCenterX * mShrinkDistance;
+    float rvZoneSize = rvCenter * mShrinkDistance;
+    // A view without size has no zone; dividing by it would give NaN scales.
+    if (rvZoneSize <= 0f) return;
     // Scale change across the zone (from 1 down to 1 - mShrinkAmount).
     float scaleRange = (1f - mShrinkAmount) - 1f;
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       // Midpoint of currently iterated child view (in pixels)
-      float childCenterX = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f;
+      float childCenter = horizontal
+          ? (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+          : (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f;
       // Distance from the centerline, no matter the direction.
-      float offsetMagnitude = Math.abs(rvCenterX - childCenterX);
+      float offsetMagnitude = Math.abs(rvCenter - childCenter);
       // Clamp the distance to the zone.
       float shrinkMagnitude = Math.min(rvZoneSize, offsetMagnitude);
       // Interpolate the scale linearly over the zone.
@@ -83,6 +85,5 @@
       child.setScaleX(scale);
       child.setScaleY(scale);
     }
-    return orientation;
   }
 }
